On the verification code screen, the resend countdown starts again from the full 61 seconds whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who had a few seconds left, or could already ask for a new SMS, has to sit through the whole wait again even though no new code was sent. A recreated screen should carry on with the time that was really left, and offer resending straight away if the wait is already over. Opening the screen fresh and resending a code must still give the full countdown.

The countdown tells the user how long it is until another SMS may be requested. Right now its length is tied to the life of the activity object rather than to the moment the wait began. During listener setup the screen calls restartCountDown unconditionally, and that call always leads to a CountDownTimer built with 61000 ms. Nothing records when the wait started, so a second instance of the same screen has no way to know that part of it has already passed.

Android recreates an activity for reasons the user never thinks of as reopening it: a configuration change, or a return to the app after its process was reclaimed. The second case matters particularly here, since leaving for a messaging app to read the code is the normal thing to do. In each case onCreate receives a saved bundle, but the countdown ignores it and starts over.

The timer itself is not a useful thing to preserve. It cannot go into a bundle, and its length is fixed at construction. What I need to keep is the moment at which the wait ends. From that moment any instance can work out the remaining time, whether it is created a second later or ten minutes later. Saving the remaining milliseconds instead would look simpler, but it would freeze the countdown while the app is away, and a user who returns after five minutes would still have to wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. Wall time could make the wait much longer or cut it short. The value only has meaning until a reboot, which is acceptable because ordinary instance state is not carried across one.

This means one timer object can no longer serve every run. The present code creates it once and reuses it, which works only because each run has the same length. If a recreated screen built its timer with 21 seconds and kept it, a later resend would also count just 21 seconds. So each run gets a new timer for whatever remains, and the previous one is cancelled first. That keeps the existing property that a restart in the middle of a count does not leave two runs writing to the label.

Take a screen opened when elapsedRealtime reads 100000. The end moment is 161000. If the device is rotated at 140000, the present lines build another 61000 ms timer, so resending becomes possible only around 201000. With the new lines the remaining time is 161000 minus 140000, which is 21000 ms, so the label carries on at about 21 seconds and the wait ends at 161000 as first promised.

Now suppose the same screen is reclaimed and comes back at 400000. Today the user again faces 61 seconds, although the wait ended long ago. With the end moment restored, the remainder is -239000, so no timer is created and the label gets the resend text immediately. A remainder of exactly zero takes the same branch, because only a positive value starts a timer.

In that expired case I set the label text directly instead of posting RESEND_SMS as onFinish does. The code runs on the main thread after the views are bound, so there is no need for a detour through the handler. A direct write also avoids a queued resend message landing after a restart request that was posted earlier during creation.

An explicit restart has to stay a full one. restartCountDown therefore moves the end moment to 61000 ms from now before starting, and it keeps its name and signature because it is public. A resend that arrives after a recreation then counts the whole period again. If the presenter asks for a restart while a recreated screen is being set up, that would also give a full wait; this is probably right, as it should only happen when a code is sent, but it is worth checking when trying the change on a device.

The end moment has to be read from the bundle before initListeners runs, since that is where the count begins. The default of 0 stands for no earlier wait, and a bundle lacking the key yields 0 as well, so both lead to a normal fresh start. The forgotten-password screen and the login fragment both open this screen through ActivityLauncher; a new launch arrives without saved state, so they keep getting the full countdown.

Several comments describe the old behaviour and would become misleading: the one saying the timer is reused for later restarts, the ones giving its length as always 61000 ms, and the overview at the top of the class. They need to say that a run covers what is left of the wait. The tick interval and the division down to whole seconds stay as they are, so 45500 ms is still shown as 45.

A test should recreate the activity under a controllable clock. Moving forward 40 seconds before recreating should leave roughly 21 seconds, and moving past the end should show the resend text without any ticking. It should then restart on the recreated screen and expect the full length, because that is exactly what a reused short timer would break. Two recreations in a row are also worth covering, as the end moment must be saved again unchanged rather than pushed back each time. Finally, a launch without saved state should still begin at the full 61 seconds.

@@ -2,7 +2,8 @@
  * Lets the user type an SMS verification code for a phone number, then sends the result either to
  * account activation or to the set-password screen. A 61-second CountDownTimer reports each second
  * through messageHandler, which writes the remaining time into the phone-number label and turns
- * the label into a resend link when the timer ends. After a code is submitted, the presenter
+ * the label into a resend link when the timer ends. A recreated screen continues the countdown
+ * with the time that is left of it. After a code is submitted, the presenter
  * callbacks drive the flow. For "register", an activation request leads to the name-and-photo
  * screen and then to login. Otherwise the verified token is passed on as the code to
  * ECSetPwdActivity. A receiver, registered in onCreate and removed in onDestroy, finishes the
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,9 +83,23 @@
     private TextView phoneCodeText;
     private VerificationCodePresenter presenter;
     /**
-     * Created lazily by the first restartCountDown and reused for every later restart.
+     * Replaced by startCountDown for every run, because the length of a timer is fixed when it is
+     * created; stays null while no run was needed.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Full length of the wait before another SMS can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the
+     * first countdown. Kept across recreation of the screen.
+     */
+    private long countDownEndTime = 0;
     /**
      * Read from the "token" extra and used for every checkSmsStatus call; the token parameter of
      * onVerifySuccess is a different value that shadows it.
@@ -117,12 +133,21 @@
     private String wechatUnionId, wechatAccessToken, wechatOpenId;
 
 
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs 61000 ms in total and ticks every 1000 ms; each tick's remaining milliseconds
-            // are divided down to whole seconds, e.g. 45500 ms shows as 45, and the finish posts
-            // RESEND_SMS.
-            countDownTimer = new CountDownTimer(61000, 1000) {
+    /**
+     * Counts down to countDownEndTime, or offers the resend link at once when that moment has
+     * already passed.
+     */
+    private void startCountDown() {
+        // An earlier run is cancelled first so that two timers never write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Runs for the time that is left and ticks every 1000 ms; each tick's remaining
+            // milliseconds are divided down to whole seconds, e.g. 45500 ms shows as 45, and the
+            // finish posts RESEND_SMS.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long l = millisUntilFinished / 1000;
@@ -136,6 +161,9 @@
                     messageHandler.obtainMessage(RESEND_SMS).sendToTarget();
                 }
             };
+            countDownTimer.start();
+        } else {
+            phoneNumberText.setText(R.string.login_resend_sms);
         }
     }
 
@@ -186,8 +214,13 @@
             }
         });
 
-        // The countdown starts as soon as the screen opens, before any resend.
-        restartCountDown();
+        // The countdown starts as soon as the screen opens, before any resend. A recreated screen
+        // continues the earlier wait instead of beginning a new one.
+        if (countDownEndTime > 0) {
+            startCountDown();
+        } else {
+            restartCountDown();
+        }
         nextButton.setEnabled(false);
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -275,11 +308,18 @@
     }
 
     public void restartCountDown() {
-        initCountDownTimer();
-        // Cancelling before start makes a restart mid-count begin again from the full 61 s rather
-        // than continuing the old run.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Moving the end time makes a restart mid-count begin again from the full 61 s rather than
+        // continuing the old run.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the wait also runs on while the
+        // screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
 
@@ -407,6 +447,10 @@
             phoneCodeText.setText(phone);
         } else {
             phoneCodeText.setVisibility(View.GONE);
+        }
+        // Restored before initListeners, which starts or continues the countdown.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
         }
         initListeners();
         IntentFilter filter = new IntentFilter();
